The mapping from a message type to the stream event type the chat view shows is buried inside the method that builds a whole ChatMessage. Code that only needs to know how a message will be classified (whether it renders as lens generation progress, a question to the user, or a plain update) has to build a full response or copy the switch. I want that classification available on its own from this mapper. It must give exactly the event type the built message gets today, including AskUser for finished lens messages, so the two can never drift apart.

Today `buildResponse` picks the event type in two steps. First it sets `lensFinished` from `message.getType() == MessageType2.LENS_FINISHED`, and when that flag is set the event type is `AskUser`. Otherwise it switches on the message type. `LENS_PLAN` gives `LensPlan`. The five status types `ASSET_STATUS`, `LENS_STATUS`, `LENS_READY`, `IMMERSIVE_TRAINING_STATUS` and `IMMERSIVE_PREVIEW_STATUS` give `LensGeneration`. `ASK_USER` gives `AskUser`, and the recipe, `TERMINATED` and `ERROR` types each map to their own value. Anything else falls into a nested switch in the `default` branch, which sends `FROM_USER` and `USER_INPUT` to `AskAssistant` and every remaining type to `Update`.

All of that is locked inside `buildResponse`. The only way to learn how a type is classified is to pass in a complete `KeyedItem` and read the result. The message flow collector already calls `buildResponse(item)` and separately asks `isPending` and `toTaskState` for status decisions. `isPending` and `toTaskState` are small, public and reusable. The event type mapping is neither, even though it is the same kind of pure translation from a backend enum to a UI enum.

The classification also depends on two pieces of code. The `lensFinished` short circuit and the switch both decide what `LENS_FINISHED` becomes. Anyone who copies only the switch gets the wrong answer for a finished lens: that type has no case there, so it would go through the nested default and land on `Update`. That is an easy mistake for someone copying the logic elsewhere.

My plan is a public static `toEventType(MessageType2)` that returns a `StreamEventType`. It sits next to `toTaskState` and follows the same naming, shape and modifiers. `buildResponse` then gets its event type from this method. There is then one table. What a caller gets from the new method and what the built `ChatMessage` carries come from the same lines, so they cannot disagree.

Inside the new method `LENS_FINISHED` becomes an explicit case that shares its return with `ASK_USER`. This is what makes the method correct for stand-alone use. `LENS_FINISHED` needs no special path before the switch. It is simply one of the types that map to `AskUser`.

I also flatten the nested switch. A labelled outer switch with a second switch inside its `default`, and a `break typeSwitch` to leave it, is an awkward way to state two more cases plus a fallback. With every branch returning directly, `FROM_USER` and `USER_INPUT` become plain cases that return `AskAssistant`, and the `default` returns `Update`. The result is the same for every input. The label and the mutable `eventType` local in the switch go away.

In `buildResponse` the `lensFinished` flag has to stay. It still decides whether suggested post actions are read from the payload and turned into follow-up prompts. The comment above it claims the type is checked separately because of the AskUser mapping as well as the post actions. Once the mapping lives in `toEventType`, only the post-action reason remains, so I rewrite the comment to say that. The event type line becomes a single assignment from `toEventType(message.getType())`.

Null input needs care. Currently a message whose type is null makes `lensFinished` false and then reaches `switch (messageType)`, and switching on a null enum throws a `NullPointerException`. With the new method, `toEventType(null)` reaches the same kind of switch and throws the same exception, so `buildResponse` keeps its current behaviour. I considered returning `Update` for null to match how `toTaskState` treats a null status as `NOT_STARTED`. That would silently change what `buildResponse` does for a malformed message, and nothing asks for that. The doc comment says the type must not be null instead. The message type is probably non-null on the model side anyway, given how the callers use it.

Here are some concrete inputs. For a message whose type is `LENS_STATUS`, the current code skips the short circuit and the outer switch gives `LensGeneration`. After the change `toEventType(LENS_STATUS)` returns `LensGeneration`, and the built message carries the same value. For `LENS_FINISHED`, the current code gives `AskUser` through the flag and builds post actions. After the change `toEventType(LENS_FINISHED)` also returns `AskUser`, and `lensFinished` is still true, so the post-action prompts, their `_postaction_` ids and their position ahead of the conversational suggestions stay as they are.

A `FROM_USER` message shows the flattened branch. Today it falls out of the outer switch into the nested one and comes back as `AskAssistant`. After the change it hits its own case and returns `AskAssistant` directly. Any type with no case of its own, in either version, ends at `Update`.

Other options the code suggests were less attractive. I could return the flag and event type together as a pair, but nothing outside `buildResponse` needs the post-action flag, and a new holder type is more API than the need justifies. I could also expose a mapping table, such as an `EnumMap` built once, but that adds state to a class whose header says none of its methods keep state between calls. It would also push the `default` fallback into lookup code at each call site. A plain switch returning values matches `toTaskState` and keeps the fallback in one place.

The other callers are unaffected. `isPending` and `toTaskState` are untouched. `buildResponse` keeps its signature and returns the same `ChatMessage` for every input: same id, timestamp, sender, body, event type and combined prompt list. The flow collector, the prompt result collector and the UI state mapper compile and behave as before. The file's header comment lists what each method does, so I add a sentence for the new one there.

A test should check `toEventType` against every `MessageType2` constant named here, with `LENS_FINISHED` and `ASK_USER` both giving `AskUser` and `FROM_USER` and `USER_INPUT` giving `AskAssistant`. It should also assert, for each constant, that `buildResponse` on a minimal `KeyedItem` of that type carries the same event type as `toEventType` returns. One further case should confirm that a `LENS_FINISHED` message with suggested post actions still produces `_postaction_` prompts before the conversational ones. Finally, a null type should still throw `NullPointerException` from both methods.

@@ -1,9 +1,10 @@
 /*
  * Converts backend status and message models into UI-side values. isPending reads the lens job
- * status from an ItemListState. toTaskState maps a StepStatus to a ProcessingState. buildResponse
- * turns a KeyedItem into a ChatMessage. It picks an event type from the message type and adds
- * suggestion prompts. For LENS_FINISHED messages it also adds post-action prompts. The methods are
- * static and independent, and none keeps state between calls.
+ * status from an ItemListState. toTaskState maps a StepStatus to a ProcessingState. toEventType
+ * maps a message type to the stream event type the chat view shows for it. buildResponse turns a
+ * KeyedItem into a ChatMessage. It takes its event type from toEventType and adds suggestion
+ * prompts. For LENS_FINISHED messages it also adds post-action prompts. The methods are static and
+ * independent, and none keeps state between calls.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -57,56 +58,48 @@
       }
    }
 
+   /**
+    * Returns the stream event type that buildResponse gives a message of the given type.
+    * LENS_FINISHED and ASK_USER map to AskUser, the asset, lens and immersive status types to
+    * LensGeneration, FROM_USER and USER_INPUT to AskAssistant, and any type without its own case
+    * to Update. The type must not be null.
+    */
+   public static final StreamEventType toEventType(MessageType2 messageType) {
+      switch (messageType) {
+         // A finished lens asks the user what to do next, so it shows like ASK_USER.
+         case LENS_FINISHED:
+         case ASK_USER:
+            return StreamEventType.AskUser;
+         case LENS_PLAN:
+            return StreamEventType.LensPlan;
+         case ASSET_STATUS:
+         case LENS_STATUS:
+         case LENS_READY:
+         case IMMERSIVE_TRAINING_STATUS:
+         case IMMERSIVE_PREVIEW_STATUS:
+            return StreamEventType.LensGeneration;
+         case LENS_RECIPE:
+            return StreamEventType.LensRecipe;
+         case ASSET_RECIPE:
+            return StreamEventType.AssetRecipe;
+         case TERMINATED:
+            return StreamEventType.Terminated;
+         case ERROR:
+            return StreamEventType.Error;
+         case FROM_USER:
+         case USER_INPUT:
+            return StreamEventType.AskAssistant;
+         default:
+            return StreamEventType.Update;
+      }
+   }
+
    public static final ChatMessage buildResponse(KeyedItem message) {
-      // LENS_FINISHED is checked separately because, besides mapping to AskUser, it also controls
-      // whether post actions are built below.
+      // LENS_FINISHED maps to AskUser through toEventType like ASK_USER does, but it also
+      // controls whether post actions are built below, so it is kept as its own flag.
       boolean lensFinished = message.getType() == MessageType2.LENS_FINISHED;
 
-      StreamEventType eventType;
-      if (lensFinished) {
-         eventType = StreamEventType.AskUser;
-      } else {
-         MessageType2 messageType = message.getType();
-         typeSwitch:
-         switch (messageType) {
-            case LENS_PLAN:
-               eventType = StreamEventType.LensPlan;
-               break;
-            case ASSET_STATUS:
-            case LENS_STATUS:
-            case LENS_READY:
-            case IMMERSIVE_TRAINING_STATUS:
-            case IMMERSIVE_PREVIEW_STATUS:
-               eventType = StreamEventType.LensGeneration;
-               break;
-            case ASK_USER:
-               eventType = StreamEventType.AskUser;
-               break;
-            case LENS_RECIPE:
-               eventType = StreamEventType.LensRecipe;
-               break;
-            case ASSET_RECIPE:
-               eventType = StreamEventType.AssetRecipe;
-               break;
-            case TERMINATED:
-               eventType = StreamEventType.Terminated;
-               break;
-            case ERROR:
-               eventType = StreamEventType.Error;
-               break;
-            default:
-               // The nested switch handles the remaining types: FROM_USER and USER_INPUT become
-               // AskAssistant, and any other type becomes Update.
-               switch (messageType) {
-                  case FROM_USER:
-                  case USER_INPUT:
-                     eventType = StreamEventType.AskAssistant;
-                     break typeSwitch;
-                  default:
-                     eventType = StreamEventType.Update;
-               }
-         }
-      }
+      StreamEventType eventType = toEventType(message.getType());
 
       List suggestionTexts = message.getSuggestions();
       String messageId = message.getId();
